Blurring a header image does far more work than it needs to. For every pixel, in every blur direction and on every pass, the blur reads all the neighbours within the radius again, although almost all of them were already read for the pixel before. It also allocates a fresh working array on each run. Large header images pay for this before they can appear. Make the blur cheaper, so that its cost per pixel no longer grows with the radius. The blurred picture must stay exactly as it is today, pixel for pixel, including along the edges and for very small images.

The cost sits in boxBlur. For each position i on a line it starts the four channel sums and count at zero and walks k from i - RADIUS to i + RADIUS, cut off at both ends of the line. Away from the ends that is 2 * RADIUS + 1 reads, each with four channel extractions and four additions, for one output pixel. The pass loop runs twice and calls boxBlur once per direction, so every pixel of the scaled-down image goes through that inner loop four times.

Most of that work is repetition. The window for i + 1 differs from the window for i by at most one pixel that enters on the far side and one that drops out on the near side. Everything between has just been summed and is thrown away. If I carry the sums and count along the line, each output pixel needs at most one addition and one subtraction per channel, whatever RADIUS is.

Lowering RADIUS or scaling the image down further would also save time, but both change how the header looks, and this is meant to be a pure speed change. Dropping one of the two passes is out for the same reason: the comment above the loop says they are there to come close to a gaussian blur. Carrying the sums is the option that leaves the arithmetic alone. The sums are exact integers, so adding and subtracting cannot drift, and the final integer division by count stays as it is. Every channel therefore truncates to the same value as today.

The delicate part is the ends of a line, because the present window shrinks there instead of repeating the edge pixel. Before the first output I load the first RADIUS pixels, or the whole line if it is shorter. Position i then adds line[i + RADIUS] only if that index lies inside the line, and removes line[i - RADIUS - 1] only once i is greater than RADIUS. count moves together with the sums, so it always equals the number of pixels really in the window, just as the present loop counts them.

A small case checks this; I take RADIUS as 2 purely to keep the arithmetic short. A line of five pixels has red values 50, 0, 0, 0, 0. The present loop divides 50 by 3, 4 and 5 for the first three positions, giving 16, 12 and 10, and then gives 0 and 0 because the first pixel has left the window. With carried sums I start from 50 over two pixels. Three positions each add one pixel, which gives 16, 12 and 10 again. Position 3 adds nothing and removes the 50, leaving 0 over four pixels, and position 4 leaves 0 over three.

Lines shorter than the radius matter too, since the scaled height is only guaranteed to be at least 1. With the same RADIUS of 2, a line of two pixels with red 10 and 20 gives 30 / 2 = 15 at both positions today. In the carried version both pixels are loaded up front, nothing ever enters or leaves, and both positions again give 15. count cannot reach zero either, because the pixel at i is always inside its own window, so the division stays safe.

The copy into line has to stay. The output goes back into pixels in place, and the pixel that leaves the window has already been overwritten there by the time it must be subtracted, so it has to come from the untouched copy. The array itself need not be new each time, though. One buffer as long as the larger of width and height serves both directions, so transform can allocate it once and hand it to all four calls. It may then be longer than the current line, which is harmless as long as every bound uses length and not the size of the array.

While I am in these loops, the choice between row and column addressing is made again for every read and every write. I would settle it once per call as a distance between neighbours and a distance between line starts, and let a position advance by the former. The same offsets into pixels are visited in the same order, so this only removes repeated branching and multiplication.

Nothing changes for callers: boxBlur is private, and HeaderView, which builds the transformation with dim set to true, gets the same picture. A test should compare the output with a plain windowed average over images wider than tall and taller than wide, a single-pixel image, sizes just below and above the radius and the full window, and varying alpha. Those sizes are where a slip of one in the entering or leaving index would show.

@@ -30,11 +30,12 @@
         final Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
 
         final int[] pixels = new int[width * height];
+        final int[] line = new int[Math.max(width, height)];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Two passes of a horizontal and a vertical box blur come close to a gaussian blur.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+            boxBlur(pixels, line, width, height, true);
+            boxBlur(pixels, line, width, height, false);
         }
         final Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -55,27 +56,48 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours on each side, along rows or columns.
+     * The sums are carried from pixel to pixel, so the cost does not grow with RADIUS.
+     * The line array is scratch space and must hold the longer side of the image.
      */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int[] line, int width, int height, boolean horizontal) {
         final int lines = horizontal ? height : width;
         final int length = horizontal ? width : height;
-        final int[] line = new int[length];
+        // Distance between neighbours on a line, and between the first pixels of two lines.
+        final int step = horizontal ? 1 : width;
+        final int lineStep = horizontal ? width : 1;
         for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+            final int start = l * lineStep;
+            for (int i = 0, p = start; i < length; i++, p += step) {
+                line[i] = pixels[p];
             }
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    final int c = line[k];
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window of the first pixel, short of the last one, which the loop below adds.
+            for (int k = 0; k < Math.min(RADIUS, length); k++) {
+                final int c = line[k];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                count++;
+            }
+            for (int i = 0, p = start; i < length; i++, p += step) {
+                if (i + RADIUS < length) {
+                    final int c = line[i + RADIUS];
                     a += Color.alpha(c);
                     r += Color.red(c);
                     g += Color.green(c);
                     b += Color.blue(c);
                     count++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        Color.argb(a / count, r / count, g / count, b / count);
+                if (i > RADIUS) {
+                    final int c = line[i - RADIUS - 1];
+                    a -= Color.alpha(c);
+                    r -= Color.red(c);
+                    g -= Color.green(c);
+                    b -= Color.blue(c);
+                    count--;
+                }
+                pixels[p] = Color.argb(a / count, r / count, g / count, b / count);
             }
         }
     }
